Building cast custom data passes twelve values positionally into the private constructor of the model. Three of them are adjacent `long`s, four are adjacent Strings, and three are boxed `Long`s that convert silently to and from `long`. Reordering a parameter or transposing two arguments would compile and quietly put a value into the wrong field, such as a timestamp in the profile id. Each value should instead be tied to its field by name when the builder produces an instance. Callers' use of the builder and the values they get back must stay exactly as today.

Today `build()` calls the private constructor with all twelve builder fields in a single argument list. The constructor then stores each parameter into the same-named final field. The list is correct right now: `channelsId`, `customersToken`, `devicesHash`, `devicesIdentification`, `devicesType`, `eventsId`, `mwUrl`, `offset`, `profilesId`, `stream`, `timestamp`, `vodsId` match the parameter order exactly. The weakness is that nothing except that careful ordering keeps them matched. The field set exists twice, once in the builder and once in the outer class, and a positional list that only a human checks glues the two together.

The types offer almost no protection. `offset`, `profilesId` and `timestamp` are all `long`, and the last two sit two positions apart. `customersToken`, `devicesHash`, `devicesIdentification` and `devicesType` are four Strings in a row, with `mwUrl` close behind. `channelsId`, `eventsId` and `vodsId` are `Long`, and Java boxes a `long` into a `Long` parameter and unboxes the other way without complaint. So any numeric value could land in any of the six numeric slots and still compile. If someone adds a field or reorders the parameters to mirror the setters, a transposition would go unnoticed until the receiver on the cast side got odd data.

Here is a concrete case. A builder has `offset` 30, `profilesId` 7 and `timestamp` 1000. The present lines give offset 30, profilesId 7 and timestamp 1000, because the order lines up. If `profilesId` and `timestamp` were swapped in the argument list, the instance would report profilesId 1000 and timestamp 7, with no warning from the compiler. Under the new shape, the constructor reads `builder.profilesId` and `builder.timestamp` by name. Reordering statements cannot cross them, and the same builder always gives 30, 7 and 1000.

The fix that fits the existing structure is to give the private constructor the builder itself. The outer class can read the private fields of its nested `Builder`, so each assignment becomes `this.x = builder.x`, and `build()` shrinks to `new CastCustomData<>(this)`. The long parameter list disappears. Each field is named twice in the same statement, so a mismatch shows up when reading the line rather than only when counting positions.

I did consider letting the builder hold a partly built instance, or dropping the separate builder fields. The outer fields are `final`, though, and the class promises that an instance never changes after `build()`, so the builder needs its own mutable copies. I also considered static factory methods with named steps, but that would change the API that `BasePlayer` and the player subclasses use. They create `CastCustomData.Builder<S>` and return typed builders such as `Builder<TvStream>` and `Builder<RecordingStream>`. That API stays untouched: same class name, same generic parameter, same setters, same `build()` signature.

The generics need a quick check. The nested `Builder` declares its own `Stream` variable. The constructor parameter becomes `Builder<Stream>` in terms of the outer variable. With the diamond in `build()`, inference binds the outer `Stream` to the builder's, so a `Builder<TvStream>` still yields a `CastCustomData<TvStream>`, exactly as it does now. The constructor stays private, so no code outside the class could have called the old twelve-argument form, and removing it breaks nothing.

Copy semantics must not drift. The constructor reads the builder's fields once, at construction time, into final fields. Later setter calls therefore still do not affect instances already built, which the `build()` comment promises. The `stream` reference is still shared rather than copied, and that comment already says so. Unset fields still come through as null for the `Long` ids and Strings and as 0 for the primitive `long`s, because the builder's defaults are read as they are. The only caller of the constructor is `build()`, which passes `this`, so the builder argument is never null and no new guard is needed. Nulls in individual fields still pass through unchecked.

Some comments need mending. The constructor's comment talks about "arguments" being stored. It should now say that values are read from the builder by name, and it should keep the note that nulls pass straight through. The header comment at the top of the file says `build()` copies values "through the private constructor". It should now say that the builder is handed to that constructor, which does the copying field by field. The class-level comment about the type variable and final fields, and the builder's comment about defaults, stay accurate as written.

A test should build an instance with a distinct value in every field: different numbers for `channelsId`, `eventsId`, `vodsId`, `offset`, `profilesId` and `timestamp`, and different strings for the five String fields. It should then check that each value comes back in its own field. Since the class has no getters, this is probably done by inspecting what a reflection-based serializer produces, which is likely how the data reaches the cast receiver. A second case should build, change a setter, build again, and confirm that the first instance kept its original value. A third should build from an empty builder and confirm that the null and zero defaults survive.

Nothing observable changes for callers. Field names, and therefore any serialized keys the cast side depends on, stay the same, and so do the builder's setters and their chaining behaviour. The change only removes the positional hand-off between the duplicated field sets.

@@ -2,7 +2,8 @@
  * Holds an immutable bundle of channel, event and VOD ids, customer token, device hash,
  * identification and type, mwUrl, offset, profile id, timestamp and a stream value of
  * caller-chosen type. Callers fill a Builder with chained setters in any order, then call build(),
- * which copies the builder's current values into a new instance through the private constructor.
+ * which hands the builder to the private constructor; that constructor copies the builder's current
+ * values field by field, by name, into the new instance.
  */
 package eu.obvano.motveu.model;
 
@@ -26,22 +27,23 @@
     private final Long vodsId;
 
     /**
-     * Private, so instances come only from Builder.build(); arguments are stored without checks,
-     * so nulls pass straight through.
+     * Private, so instances come only from Builder.build(); each field is read from the builder by
+     * name, so no value depends on argument position. Values are stored without checks, so nulls
+     * pass straight through.
      */
-    private CastCustomData(Long channelsId, String customersToken, String devicesHash, String devicesIdentification, String devicesType, Long eventsId, String mwUrl, long offset, long profilesId, Stream stream, long timestamp, Long vodsId) {
-        this.channelsId = channelsId;
-        this.customersToken = customersToken;
-        this.devicesHash = devicesHash;
-        this.devicesIdentification = devicesIdentification;
-        this.devicesType = devicesType;
-        this.eventsId = eventsId;
-        this.mwUrl = mwUrl;
-        this.offset = offset;
-        this.profilesId = profilesId;
-        this.stream = stream;
-        this.timestamp = timestamp;
-        this.vodsId = vodsId;
+    private CastCustomData(Builder<Stream> builder) {
+        this.channelsId = builder.channelsId;
+        this.customersToken = builder.customersToken;
+        this.devicesHash = builder.devicesHash;
+        this.devicesIdentification = builder.devicesIdentification;
+        this.devicesType = builder.devicesType;
+        this.eventsId = builder.eventsId;
+        this.mwUrl = builder.mwUrl;
+        this.offset = builder.offset;
+        this.profilesId = builder.profilesId;
+        this.stream = builder.stream;
+        this.timestamp = builder.timestamp;
+        this.vodsId = builder.vodsId;
     }
 
     /**
@@ -68,7 +70,7 @@
          * alter instances already built, though they share the same stream reference.
          */
         public CastCustomData<Stream> build() {
-            return new CastCustomData<>(channelsId, customersToken, devicesHash, devicesIdentification, devicesType, eventsId, mwUrl, offset, profilesId, stream, timestamp, vodsId);
+            return new CastCustomData<>(this);
         }
 
         /**
